The group chat test opens an empty group, receives one message and opens the info page. Nothing checks that a group loads its earlier messages, that the signed-in user can send there, or that other conversations stay out. The direct chat test looks only at the message count and the newest text, so a wrong or misplaced earlier message passes. Please cover group chats as thoroughly as direct ones, including who each avatar leads to, have both compare the full conversation, and check that it survives reopening. All existing checks must keep their strength.

The group chat test as it stands creates a group with one member, opens the chat while the group is still empty, waits for the socket, posts "welcome" as the owner and waits for one item. Then it taps the info button and checks the group id. That proves one live message arrives, and it proves the info page gets the right id. It says nothing about history, because there is none, and nothing about sending, because the signed-in user never types anything in the group.

The direct chat test is richer, but its checks on the list are narrow. After the user sends "hi there" it waits for a count of 2 and reads the last message. After the friend's live message it waits for a count of 3 and reads the last message again. The earlier entries are never looked at, so the test knows how long the conversation is and how it ends, not what it says.

A concrete case shows the hole. Suppose that after the send the list holds "hi there" twice and the loaded "hello" has gone. The count is 2 and the last text is "hi there", so the present lines are satisfied. Comparing the whole list with "hello", "hi there" fails at once, and the failure text shows both lists side by side, which is far more useful to whoever reads it.

So the first thing I want is one check that waits for the expected number of messages and then compares every text in order. I call it assertConversation and give it the expected texts as varargs, so a call reads like the conversation itself. It keeps the same wait on the adapter's item count that the tests use now, and it reads the contents from the same messages list that last already reads, so it depends on nothing new in the activity.

I consider only adding an extra assertion for index 0 beside the present ones. That would fix the single example above, but each later step would need more index checks, and the steps where a conversation grows to three or four messages are exactly where such checks get forgotten. A full comparison covers order, loss, duplication and intrusion together. It also replaces the count and last pair without weakening it, since equal lists imply an equal length and an equal final element.

I keep last as it is. The service chat shows an inquiry header in the sent bubble, and I do not know from the test whether that header is part of the stored content or is put in front when the bubble is drawn. Guessing there would make a brittle assertion, so that test probably does better with the check it has.

The second thing is separation between conversations. The direct test already posts a stranger's direct message and expects it to stay out. The harder neighbour is a message from the same friend in a group that both belong to: the sender matches the open chat, and only the destination differs. A filter that looks at the sender alone would let it through. I create the shared group before the chat opens, so that the user is already a member when the socket connects, and post "group news" between the stranger's message and "live".

With that leak present, the list becomes "hello", "hi there", "group news" and then gains "live". Depending on when the wait samples it, either the count is 3 and the comparison fails on the third text, or the count goes straight to 4 and the wait never succeeds. Both outcomes are failures. With correct filtering the list is "hello", "hi there", "live". The friend's "live" comes last on purpose: the server probably emits events in the order it handles the posts, so once "live" is there, anything unwanted has had its chance to appear.

The mirror case belongs to groups. A new test puts the owner and the signed-in user in two groups, opens the first, and has the owner post to the second group, then privately, then to the open one. Only "right group" may show. Silence alone would be weak evidence, because a post that never reached the server would look the same, so the test then opens the other two chats and expects "other group" and "just you" there. That shows each message exists and lands where it belongs.

For history and sending, another group test uses two authors besides the signed-in user. Both post before the chat opens, so the load has to return two texts in order: "welcome", then "hello all". Two authors also give the avatars a meaning they cannot have in a direct chat, where every incoming row leads to the same person. Row 0 must lead to the owner's profile and row 1 to the member's. If every row used the group's creator, the second check would get the owner's id and fail.

Then the user sends "thanks". I wait for the input to clear before comparing, instead of asserting it right after the count changes. In a group the server may well echo the message to its sender over the socket, and that echo could fill the list before the send call has finished and cleared the field. Waiting on the field avoids a flaky assertion and still requires it to empty. If the echo were shown alongside the sent message, the following comparison would find "thanks" twice, or the count would pass 3, and the test would fail. A live reply, "any time", completes the sequence.

Both the direct chat and the group chat are then opened a second time, and the complete conversation is expected again. So far the direct history holds only one message, written by the other side. The second opening mixes the user's own messages with received ones, all coming from the server, and pins their order. I assume the history comes oldest first, as the activity puts new messages at the end; messages posted very close together are probably ordered by their id or by insertion, and that is worth confirming when the tests run.

The setup gets a little support so the tests stay readable. newGroup wraps the existing group request and takes any number of members, sending the same member_ids array as today, so the present one-member group is created exactly as before. postToGroup wraps the message request. profileFromAvatar taps the avatar in a given row and returns the profile id from the started intent, which the direct test already does inline for row 2 and the group test needs twice.

I leave out a chat for a group that does not exist. The equivalent for an unknown user rests on an exact toast text, and I have no text for groups that I can trust, so a check there could only say that some toast appears. The header comment needs to mention the wider group coverage and the whole-conversation comparison, since its summary of the cases and helpers would otherwise be out of date. No application code is touched; if one of the new cases fails, it points at the chat screen or the server and should be looked into there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ChatActivity against the StandInServer node server, using ChatFixtures
  * helpers to create accounts and post messages. They cover a direct chat with history, sending and
- * live receipt, a group chat, a service chat opened from a product page, and failures for a
- * missing session, a bad token and an unknown user. Small helpers build chat intents and message
- * bodies, drive the send button and read the last message. Socket-driven updates are awaited with
- * waitFor, because they arrive on background threads.
+ * live receipt, the same for a group chat, the separation of direct and group conversations, a
+ * service chat opened from a product page, and failures for a missing session, a bad token and an
+ * unknown user. Small helpers build chat intents, message bodies and groups, drive the send button
+ * and compare the whole conversation or read its last message. Socket-driven updates are awaited
+ * with waitFor, because they arrive on background threads.
  */
 package com.zenmerix.theater.ui.chat;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.zenmerix.theater.StandInServer.waitFor;
 import static com.zenmerix.theater.ui.chat.ChatFixtures.as;
 import static com.zenmerix.theater.ui.chat.ChatFixtures.fresh;
@@ -64,11 +69,48 @@
     }
 
     /**
+     * Creates a group on the server as the owner and returns its id.
+     */
+    static int newGroup(JSONObject owner, JSONObject... members) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (JSONObject member : members) {
+            ids.put(id(member));
+        }
+        return as(owner, "POST", "api/chat/groups", new JSONObject().put("member_ids", ids))
+                .getJSONObject("group").getInt("id");
+    }
+
+    static void postToGroup(JSONObject sender, int group, String content) throws Exception {
+        as(sender, "POST", "api/chat/groups/" + group + "/messages", new JSONObject().put("content", content));
+    }
+
+    /**
      * Reads the last item of the activity's message list; call it only once a wait has confirmed
      * at least one message, or the index is -1.
      */
     static String last(ChatActivity chat) {
         return chat.messages.get(chat.messages.size() - 1).getContent();
+    }
+
+    /**
+     * Waits for the expected number of messages, then compares all of them, oldest first, so that
+     * a stray, missing or misplaced message cannot pass.
+     */
+    static void assertConversation(ChatActivity chat, String... expected) throws Exception {
+        waitFor(() -> chat.adapter.getItemCount() == expected.length);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < chat.messages.size(); i++) {
+            contents.add(chat.messages.get(i).getContent());
+        }
+        assertEquals(Arrays.asList(expected), contents);
+    }
+
+    /**
+     * Taps the avatar in the given row and returns the user id of the profile it opens.
+     */
+    static int profileFromAvatar(ChatActivity chat, int index) throws Exception {
+        row(chat.messageList, index).findViewById(R.id.image_message_avatar).performClick();
+        return shadowOf(chat).getNextStartedActivity().getIntExtra("profile_user_id", 0);
     }
 
     static void send(ChatActivity chat, String text) {
@@ -79,6 +121,8 @@
     @Test
     public void directChatLoadsSendsAndReceivesLive() throws Exception {
         JSONObject friend = fresh(), stranger = fresh(), me = signIn();
+        // Created before the chat opens, so the user is already a member when the socket connects.
+        int shared = newGroup(friend, me);
         // Posted before the chat opens, so the history load should return exactly this one
         // message.
         as(friend, "POST", "api/chat/messages", text(id(me), "hello"));
@@ -88,40 +132,74 @@
         waitFor(() -> chat.adapter.getItemCount() == 1 && chat.chatConnection.socket.connected());
         assertEquals("Friend", chat.titleView.getText().toString());
         send(chat, "hi there");
-        waitFor(() -> chat.adapter.getItemCount() == 2);
-        assertEquals("hi there", last(chat));
+        assertConversation(chat, "hello", "hi there");
         // A successful send clears the input.
         assertEquals("", chat.messageInput.getText().toString());
-        // The stranger's message belongs to another conversation, so the count must reach 3 only
-        // through the friend's "live".
+        // The stranger's message and the friend's own group message belong to other conversations,
+        // so the count must reach 3 only through the friend's "live".
         as(stranger, "POST", "api/chat/messages", text(id(me), "another chat"));
+        postToGroup(friend, shared, "group news");
         as(friend, "POST", "api/chat/messages", text(id(me), "live"));
-        waitFor(() -> chat.adapter.getItemCount() == 3);
-        assertEquals("live", last(chat));
+        assertConversation(chat, "hello", "hi there", "live");
         // Row 2 is the friend's live message; tapping its avatar opens that user's profile.
-        row(chat.messageList, 2).findViewById(R.id.image_message_avatar).performClick();
-        assertEquals(id(friend), shadowOf(chat).getNextStartedActivity().getIntExtra("profile_user_id", 0));
+        assertEquals(id(friend), profileFromAvatar(chat, 2));
         chat.infoButton.performClick();
         Intent profile = shadowOf(chat).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(id(friend), profile.getIntExtra("profile_user_id", 0));
         chat.backButton.performClick();
         assertTrue(chat.isFinishing());
+        // Opened again, the chat must load both sides of the conversation in the same order.
+        assertConversation(open(chat("chat_other_user_id", id(friend))), "hello", "hi there", "live");
     }
 
     @Test
     public void groupChatReceivesLiveAndOpensGroupInfo() throws Exception {
         JSONObject owner = fresh(), me = signIn();
-        int group = as(owner, "POST", "api/chat/groups", new JSONObject().put("member_ids", new JSONArray().put(id(me))))
-                .getJSONObject("group").getInt("id");
+        int group = newGroup(owner, me);
         ChatActivity chat = open(chat("chat_group_id", group));
         // Posting before the socket joins could miss the live event.
         waitFor(() -> chat.chatConnection.socket.connected());
-        as(owner, "POST", "api/chat/groups/" + group + "/messages", new JSONObject().put("content", "welcome"));
-        waitFor(() -> chat.adapter.getItemCount() == 1);
-        assertEquals("welcome", last(chat));
+        postToGroup(owner, group, "welcome");
+        assertConversation(chat, "welcome");
         chat.infoButton.performClick();
         assertEquals(group, shadowOf(chat).getNextStartedActivity().getIntExtra("group_info_id", 0));
+    }
+
+    @Test
+    public void groupChatLoadsHistoryAndSends() throws Exception {
+        JSONObject owner = fresh(), member = fresh(), me = signIn();
+        int group = newGroup(owner, member, me);
+        postToGroup(owner, group, "welcome");
+        postToGroup(member, group, "hello all");
+        ChatActivity chat = open(chat("chat_group_id", group));
+        waitFor(() -> chat.adapter.getItemCount() == 2 && chat.chatConnection.socket.connected());
+        assertConversation(chat, "welcome", "hello all");
+        // Each avatar leads to the author of its own row, not to one fixed user.
+        assertEquals(id(owner), profileFromAvatar(chat, 0));
+        assertEquals(id(member), profileFromAvatar(chat, 1));
+        send(chat, "thanks");
+        // A socket echo could fill the list before the send completes, so wait for the input.
+        waitFor(() -> chat.messageInput.getText().length() == 0);
+        assertConversation(chat, "welcome", "hello all", "thanks");
+        postToGroup(member, group, "any time");
+        assertConversation(chat, "welcome", "hello all", "thanks", "any time");
+        assertConversation(open(chat("chat_group_id", group)), "welcome", "hello all", "thanks", "any time");
+    }
+
+    @Test
+    public void groupChatIgnoresOtherConversations() throws Exception {
+        JSONObject owner = fresh(), me = signIn();
+        int group = newGroup(owner, me), other = newGroup(owner, me);
+        ChatActivity chat = open(chat("chat_group_id", group));
+        waitFor(() -> chat.chatConnection.socket.connected());
+        postToGroup(owner, other, "other group");
+        as(owner, "POST", "api/chat/messages", text(id(me), "just you"));
+        postToGroup(owner, group, "right group");
+        assertConversation(chat, "right group");
+        // The other two messages must exist, each in its own conversation.
+        assertConversation(open(chat("chat_group_id", other)), "other group");
+        assertConversation(open(chat("chat_other_user_id", id(owner))), "just you");
     }
 
     @Test
